The bookings screen reads its bookings only once, when it is first created. When the user taps the floating button, saves a new booking and comes back, the new booking is missing. The "No Booking Found" message even stays up after the first booking is added. The list only catches up once the screen is closed and opened again. The screen should show the current set of bookings every time it comes back to the front. A user who had scrolled down the grid should land near the same place rather than being thrown back to the top.

Right now onCreate does all the work. It sets up a two-column GridLayoutManager, wires the floating button to start AddBooking, and then asks a fresh Database_Handler for getBooking. It either shows tv_norecord with " No Booking Found" and hides the grid, or it hides the message and sets a new BookingAdapter on recycleView. The header comment admits the weakness: bookings added on the opened screen only show up when this activity is created again.

The cause is plain. Starting AddBooking with startActivity leaves this activity alive underneath. When the user returns, Android resumes the existing instance instead of recreating it. onCreate does not run again, and neither does the query. The screen is reached from the home screen by a plain startActivity, so this is the normal path for a user who adds a booking and backs out.

The fix that fits the activity lifecycle is to move the read out of onCreate and into onResume. onResume runs after onCreate on the first start as well, so the initial load still happens. It also runs every time the user comes back from AddBooking. I considered startActivityForResult with a reload in onActivityResult. That would only cover the one path through the floating button, and it would need AddBooking to set a result. I would rather not depend on another screen's behaviour. onResume needs nothing from AddBooking and also covers any other way the screen comes back to the front.

I put the empty-or-grid logic into one private loadBookings method that onResume calls. onCreate keeps only the one-time setup: content view, ButterKnife binding, action bar, layout manager, fixed size and the button listener. The List field keeps its name and type and is simply reassigned on each load, and its comment should say so.

Reloading brings up two cases the current code never meets, because it only runs once. The first is the switch from non-empty to empty. Today the empty branch deliberately sets no adapter, which is fine when nothing was set before. On a reload, though, an earlier adapter with stale rows would stay attached to the hidden grid. So the empty branch now also calls recycleView.setAdapter(null), and the comment above the branch has to change from "no adapter is set" to say that any earlier adapter is dropped. The switch from empty to non-empty needs nothing new. The existing else branch already hides the message and shows the grid.

The second case is scroll position. Each load builds a new BookingAdapter and sets it on the RecyclerView, which puts the grid back at the top. For someone returning from AddBooking after scrolling halfway down, that is jarring. To keep the place, the layout manager has to be reachable outside onCreate. So the local lLayout becomes a field of the same name, and onCreate assigns it instead of declaring it. Before querying, loadBookings reads lLayout.findFirstVisibleItemPosition(). After setting the new adapter, it calls scrollToPosition with that index.

The bounds need care. On the very first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the scroll in that case, which matches today's behaviour of starting at the top. If the list has shrunk since the last load, the old index could point past the end, so I clamp it with Math.min(firstVisible, List.size() - 1). That branch only runs when List.size() is not zero, so the upper bound is at least 0. When the grid was hidden because the previous load was empty, the adapter is null and the position is again NO_POSITION, so no scroll happens.

An example makes the difference concrete. Say three bookings are stored and the user opens the screen, adds a fourth and presses back. Under the present code the grid still shows three tiles, because nothing is re-read. With the new code onResume reloads, getBooking returns four rows, and a fresh adapter shows four tiles. Starting from zero bookings, the present code keeps " No Booking Found" on screen after the first booking is saved. The new code hides the message and shows a grid with one tile.

For the scroll, suppose the grid's first visible item is at index 6 and the user adds a booking. The reload finds nine rows and scrolls to position 6, so the view stays where it was. If instead the list came back with four rows, the clamp gives Math.min(6, 3), which is 3, the last valid position. Nothing outside this screen changes. The home screen still opens it with the same intent, the class name stays, and the message text and grid span are untouched.

A test should pin down three things. First, resuming after a booking is added shows the larger count and hides tv_norecord. Second, resuming after all bookings are gone shows the message, hides the grid and leaves no adapter attached. Third, the first load still starts at position 0. A fourth check would be that a reload after scrolling keeps the first visible position, clamped to the new size. Finally the header comment must change, because its last sentence describes exactly the behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored booking in a two-column grid, or a message when there are none, and has a
- * floating button that opens AddBooking. The bookings are read only in onCreate, so ones added on
- * the opened screen appear only when this activity is created again.
+ * floating button that opens AddBooking. The bookings are read again whenever this activity comes
+ * back to the front, so ones added on the opened screen appear as soon as the user returns.
  */
 package com.drarenix.salonmanager;
 
@@ -33,8 +33,15 @@
 
     /**
      * Rows from getBooking, each a String-to-String map, passed as they are to BookingAdapter.
+     * Read again every time the screen is resumed.
      */
     ArrayList<HashMap<String, String>> List;
+
+    /**
+     * Grid layout of recycleView, kept so the scroll position can be carried over when the
+     * bookings are loaded again.
+     */
+    GridLayoutManager lLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GridLayoutManager lLayout = new GridLayoutManager(ViewBooking.this, 2);
+        lLayout = new GridLayoutManager(ViewBooking.this, 2);
         // Tells the RecyclerView that its own size does not change with its content, so item
         // changes need no relayout of the grid itself.
         recycleView.setHasFixedSize(true);
@@ -58,22 +65,44 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate picks up bookings saved on AddBooking as soon as
+        // the user returns to this screen.
+        loadBookings();
+    }
+
+    /**
+     * Reads every booking again and shows either the grid or the empty message. A grid that was
+     * already scrolled stays near the same place after the reload.
+     */
+    private void loadBookings() {
+        int firstVisible = lLayout.findFirstVisibleItemPosition();
 
         Database_Handler dh = new Database_Handler(ViewBooking.this);
         List = dh.getBooking();
 
-        // An empty result hides the grid and shows the message instead, and in that case no
-        // adapter is set.
+        // An empty result hides the grid and shows the message instead, and in that case any
+        // adapter from an earlier load is dropped.
         if (List.size() == 0) {
             tv_norecord.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
             tv_norecord.setText(" No Booking Found");
+            recycleView.setAdapter(null);
         } else {
             tv_norecord.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
 
             BookingAdapter ga = new BookingAdapter(ViewBooking.this, List);
             recycleView.setAdapter(ga);
+
+            // Nothing was visible on the first load, so the grid then starts at the top.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recycleView.scrollToPosition(Math.min(firstVisible, List.size() - 1));
+            }
         }
     }
 
